When a check in the core program test fails, the long-running sleeper component can be left behind as an orphan for up to ten minutes, and a `--shutdown` run that never ends hangs the test for good. The sleeper check can also pass when the sleeper was never alive. A failing run should end in bounded time, leave no processes behind, and prove that shutdown stopped a live sleeper.

The cleanup at the end only calls `core.destroyForcibly()`. A forced kill gives the core no chance to stop its components, and the operating system does not take child processes down with their parent. So if, say, the `ServerStatus` wait fails after the sleeper has started, the core dies and the sleeper runs on. The `--shutdown` run has a related gap: `start(data, global, "--shutdown").waitFor()` has no limit, so if that process hangs, the cleanup is never reached at all.

The sleeper check itself is weaker than it looks. The pid is read from `sleeper.pid` straight after a wait on the number of log files, which says nothing about the sleeper. If the file is missing, `Files.readString` throws; if it exists but is still empty, `Long.parseLong("")` throws a `NumberFormatException`. And if it holds 4242 but that process has already ended, `ProcessHandle.of(4242).isEmpty()` is true after the shutdown and the test passes, although the shutdown stopped nothing. With the new lines the first two cases wait until the file has its one line, and the third fails at `orElseThrow()` before the shutdown is even requested.

For the cleanup I take the core's descendants first, then kill the core and wait for it, and only then kill what was collected. The order matters: once the core is dead its children are no longer found under it, and killing them while it still lives would probably just make it restart them. The descendants alone are not enough, though. If the core exits properly but leaves the sleeper running, which is exactly what the last process check looks for, `core.descendants()` is empty by then. So I also keep the sleeper's handle in a variable declared before the `try`, null until the pid is known. Rereading the pid file during cleanup would be shorter, but after a successful run that number could already belong to some other process, while a handle taken when the sleeper was alive stays tied to that process.

The shutdown run gets a limit of 60 seconds, with its exit code still required to be 0, and its own `finally` so that it does not linger either. I make this limit longer than the 30 seconds allowed for the core because the run probably waits for the core to finish. On a good run the extra kills find processes that have already ended and do nothing. The counter needs no special care, since its command ends at once.

This is test code, so the assertions are what pins the behaviour down: the sleeper is alive before the shutdown, the shutdown run exits with 0 in time, the core ends within 30 seconds, and no process is left under the sleeper's pid. One point to check is that `lines` copes with a file that does not exist yet. It probably does, or `waitFor` retries, since it is meant for polling files that components write.

@@ -65,6 +65,8 @@
         }
 
         Process core = start(data, global);
+        // Set once the sleeper is known to run; the cleanup needs it when the core ends without it.
+        ProcessHandle sleeper = null;
         try {
             waitFor(() -> "{\"status\":\"OK\"}".equals(post(restPort, "ServerStatus")));
             assertEquals("{\"mode\":\"Interactive\"}", post(restPort, "Mode"));
@@ -83,17 +85,37 @@
             // deleted.
             waitFor(() -> logs.toFile().list((dir, name) -> name.startsWith("supervisor-core-stdout-")).length == 4);
 
-            long sleeper = Long.parseLong(Files.readString(data.resolve("sleeper.pid")).trim());
-            assertEquals(0, start(data, global, "--shutdown").waitFor());
+            // Nothing awaited so far depends on the sleeper, so its pid is waited for as well.
+            Path pidFile = data.resolve("sleeper.pid");
+            waitFor(() -> lines(pidFile).size() == 1);
+            // The sleeper has to run before the shutdown, or its absence afterwards proves nothing.
+            sleeper = ProcessHandle.of(Long.parseLong(Files.readString(pidFile).trim())).orElseThrow();
+
+            Process shutdown = start(data, global, "--shutdown");
+            try {
+                assertTrue(shutdown.waitFor(60, TimeUnit.SECONDS));
+                assertEquals(0, shutdown.exitValue());
+            } finally {
+                shutdown.destroyForcibly();
+            }
             assertTrue(core.waitFor(30, TimeUnit.SECONDS));
             // the components still running are stopped with the core
-            assertTrue(ProcessHandle.of(sleeper).isEmpty());
+            assertTrue(ProcessHandle.of(sleeper.pid()).isEmpty());
             // the --shutdown run leaves the running core's log as it was
             try (var files = Files.list(logs)) {
                 assertTrue(files.anyMatch(f -> lines(f).stream().anyMatch(l -> l.contains("Becoming primary instance"))));
             }
         } finally {
-            core.destroyForcibly();
+            // A killed core leaves its components running. They are collected while it still lives
+            // and killed after it has ended, when it can no longer restart them.
+            ProcessHandle[] components = core.descendants().toArray(ProcessHandle[]::new);
+            core.destroyForcibly().waitFor();
+            for (ProcessHandle component : components) {
+                component.destroyForcibly();
+            }
+            if (sleeper != null) {
+                sleeper.destroyForcibly();
+            }
         }
     }
 
